Tracks on the pitchfork.fm tab lose their length when the stored audio_duration is written as clock time, such as "4:05" or "1:02:03", rather than as a bare number of seconds. Surrounding blanks, as in " 245 ", have the same effect. Today any such value counts as 0, so the seek bar has no range and the length label reads "00:00" even though the feed knows the length. Tapping a row should give the player the real length for plain seconds, minutes:seconds and hours:minutes:seconds values. Values that are truly unreadable should still count as 0 and play.

When a row is tapped, onItemClick fetches the full record by primary key and copies four audio fields into MainScreen.fmPlayerView. The length comes from getAudio_duration(), which is tested against "\\d{1,9}". Only a string made entirely of one to nine digits is passed to Integer.parseInt. Every other string becomes 0. The same expression is repeated in the TRACK_REVIEW_LIST, FEATURES_LIST and TOP_STORIES_LIST cases.

A length is often written as clock time, and this check turns any such value into 0. "4:05" contains a colon, so it fails the regex and mediaLengthInSec becomes 0. After the switch, seekBar.setMax receives that 0, which the existing comment itself calls a bar with no range. The mm:ss label then takes its first branch, because 0 / 60 and 0 % 60 are both below 10, and prints "00:00". A value with a stray space, such as " 245", fails the same way, since matches() has to consume the whole string. The audio still streams, but the player shows no length and the seek bar cannot be used.

The fix is to interpret the value more sensibly in one place. I will write a private static helper, parseDurationInSec, that trims the string and then accepts three shapes. The first is plain seconds of one to nine digits, exactly as today. The second is minutes:seconds and the third is hours:minutes:seconds. For the clock forms I allow a leading field of one to four digits, and every later field must have exactly two digits and be no greater than 59. Anything outside these shapes still gives 0, so the comment's promise that an unreadable item still plays stays true. All three switch cases then call the helper. That removes three copies of the regex and parseInt pair and keeps the three record types in agreement.

I considered giving each case its own broader regex, or making the single regex optional-colon and splitting inline. Either way the logic would still be repeated three times, and the next format change would have to find all three places again. The duplication is the reason the weakness exists in three places today, so one helper is the right shape. I also considered lenient parsing, for example reading "4:5" as 4:05 or "4:75" as 5:15. I reject that, because a malformed clock value is more likely bad data than a real length. Requiring two-digit sub-fields under 60 keeps the accepted formats unambiguous.

Overflow still has to be ruled out. The plain-seconds path keeps the nine-digit limit, and 999999999 is below Integer.MAX_VALUE. The comment in the FEATURES_LIST case that explains this moves into the helper along with the check. On the clock path the largest input is "9999:59:59", which gives 9999 * 3600 + 59 * 60 + 59 = 35999999. That is far below the int limit, so the running seconds * 60 + part can never wrap.

Some behaviour changes for values that used to become 0. "4:05" now gives 245, "1:02:03" gives 3723, and " 245 " gives 245. Strings that already worked give the same number as before. For "245" the trimmed string matches the nine-digit pattern and parseInt returns 245, as it does now. An empty string still fails both patterns and gives 0. A null duration would throw today when matches() is called on it, and it will still throw when trim() is called on it. I am keeping that unchanged, because this task concerns formats, not missing data.

Taking "4:05" through the whole tap: today mediaLengthInSec is 0, setMax(0) is called and the label shows "00:00". With the helper, mediaLengthInSec is 245 and setMax(245) gives one step per second. The label code then computes 245 / 60 = 4 and 245 % 60 = 5, takes its first branch and prints "04:05". For "1:02:03" the value is 3723, which is 62 minutes and 3 seconds. That falls into the third branch and prints "62:03". The label still counts in minutes past an hour, just as it already does for a numeric 3723, and I am not changing the display here.

Nothing outside onItemClick depends on how the duration is parsed. The player only receives the resulting int, and fmPlayerView.mediaLengthInSec keeps its type and meaning. The helper is private and static, so no public name changes. The class is still the PitchFMView that MainScreen places at FM_POS, so the test that checks the child at that position is unaffected. The stored audio_duration values are only read, never rewritten, so saved data stays as it is.

The seek-bar comment after the switch says that a length of 0 gives a bar with no range, which stays true. The comment in the TRACK_REVIEW_LIST case, which says only whole seconds are accepted, becomes false and will point to the helper instead. The helper's own Javadoc will list the accepted shapes and the 0 fallback, so the three cases no longer need to repeat that.

A unit test should pin the helper's mapping. "245" and " 245 " should both give 245, "4:05" should give 245 and "1:02:03" should give 3723. "4:5", "4:60", "abc", "" and "1:2:3:4" should all give 0. "999999999" should give 999999999 and "9999:59:59" should give 35999999, which covers both upper bounds. A higher-level test could tap a row whose duration is "4:05" and check that the seek bar's max is 245 and that the static time reads "04:05".

@@ -228,6 +228,37 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Turns a stored audio_duration into whole seconds. Accepts plain seconds ("245"), minutes and
+	 * seconds ("4:05") and hours, minutes and seconds ("1:02:03"); blanks around the value are
+	 * ignored. Any other value, including an empty one, counts as 0.
+	 */
+	private static int parseDurationInSec(String duration) {
+		String trimmed = duration.trim();
+		// The nine-digit limit keeps parseInt in range, since 999999999 is below
+		// Integer.MAX_VALUE.
+		if (trimmed.matches("\\d{1,9}")) {
+			return Integer.parseInt(trimmed);
+		}
+		// Clock time: a leading field of up to four digits, then one or two two-digit fields.
+		// The largest accepted value, 9999:59:59, is 35999999 seconds, so the sum cannot
+		// overflow.
+		if (!trimmed.matches("\\d{1,4}(:\\d{2}){1,2}")) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":");
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i]);
+			// Every field after the first is minutes or seconds and must stay below 60.
+			if (i > 0 && part > 59) {
+				return 0;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
@@ -254,10 +285,9 @@
 						pkVal);
 
 				MainScreen.fmPlayerView.mediaUrl = tr.getAudio_url();
-				// audio_duration is parsed as whole seconds. An empty or non-numeric value counts as
-				// 0, and the item still plays.
-				MainScreen.fmPlayerView.mediaLengthInSec = tr.getAudio_duration().matches("\\d{1,9}")
-						? Integer.parseInt(tr.getAudio_duration()) : 0;
+				// audio_duration may be plain seconds or clock time; parseDurationInSec turns any
+				// unreadable value into 0, and the item still plays.
+				MainScreen.fmPlayerView.mediaLengthInSec = parseDurationInSec(tr.getAudio_duration());
 				MainScreen.fmPlayerView.title.setText(tr.getAudio_title());
 				MainScreen.fmPlayerView.artistName.setText(tr.getAudio_artist());
 				break;
@@ -266,10 +296,7 @@
 				Features ft = FeaturesDAO.getDao(activity).fetchByPkId(pkVal);
 
 				MainScreen.fmPlayerView.mediaUrl = ft.getAudio_url();
-				// The nine-digit limit also keeps parseInt in range, since 999999999 is below
-				// Integer.MAX_VALUE.
-				MainScreen.fmPlayerView.mediaLengthInSec = ft.getAudio_duration().matches("\\d{1,9}")
-						? Integer.parseInt(ft.getAudio_duration()) : 0;
+				MainScreen.fmPlayerView.mediaLengthInSec = parseDurationInSec(ft.getAudio_duration());
 				MainScreen.fmPlayerView.title.setText(ft.getAudio_title());
 				MainScreen.fmPlayerView.artistName
 				.setText(ft.getAudio_artist());
@@ -278,8 +305,7 @@
 				TopStories ts = TopStoriesDAO.getDao(activity).fetchByPkId(pkVal);
 
 				MainScreen.fmPlayerView.mediaUrl = ts.getAudio_url();
-				MainScreen.fmPlayerView.mediaLengthInSec = ts.getAudio_duration().matches("\\d{1,9}")
-						? Integer.parseInt(ts.getAudio_duration()) : 0;
+				MainScreen.fmPlayerView.mediaLengthInSec = parseDurationInSec(ts.getAudio_duration());
 				MainScreen.fmPlayerView.title.setText(ts.getAudio_title());
 				MainScreen.fmPlayerView.artistName
 				.setText(ts.getAudio_artist());
